The arrangement of a post body does not depend only on its content list. All images end up with whatever top margin the last one was given, so neighbouring images can touch. If the previous content ended in an image, the next setHtml_Content call inherits that, giving a stray gap or an extra empty text view. A body that starts with an image, or is empty, still shows a blank text view.

Please make spacing and order follow from the current list alone, without empty text views. setValueContent called directly on a body without text should still show its text, at the end.

The body is built one item at a time in setValue, and the only thing it knows about the neighbourhood of an item is the old_image field. That one flag does two jobs: it decides whether a text item needs a new ExTextView, and it decides the top margin of the next image. I want to see whether the result really is a function of the list passed in, and it is not, for three separate reasons.

The first is the margin. The layoutParams field holds one LinearLayout.LayoutParams instance, created in init, and addImageView hands that same object to every ImageView. It then writes topMargin on it, either dimens or 0. A view keeps a reference to its params rather than a copy, and LinearLayout reads margins when it measures, which happens after the whole list is added. So each write changes the margin of every image already in the layout, and the last image decides for all.

Take the list [img, img, text, img]. Under the present lines the first image writes 0, the second writes dimens, and the third, which follows text, writes 0 again. At measure time all three images have a top margin of 0, so the first two touch although the code means to separate them. With the list [img, img] the last write is dimens, so the first image is pushed down as well. The comment in setValue promises 0 for the first and dimens for the second, which is the right intention but not what comes out.

The second reason is that old_image outlives the call. setHtml_Content removes the views and adds a text view, but it never resets the flag. Suppose the layout first shows [text, img] and is then given [text]. The flag is still true, so setValue opens another text view on top of the one that setHtml_Content has just added: two text views, the first of them empty. If the second content is [img] instead, its only image gets dimens as its margin, although nothing stands before it in the new list.

The third reason is the unconditional addTextView at the start of setHtml_Content. It exists so that leading text has somewhere to go, but when the list begins with an image nothing is ever appended to it. An empty text view with wrapped height still takes up a line, so in a vertical layout such a post starts with a blank strip. An empty list shows the same strip and nothing else.

I could patch these one at a time: reset the flag, create params per image, and open the first text view lazily. That would work, but the arrangement would still be spread over a field, an early call and an ordering rule that the flag must be updated only after the view is added. That last rule is easy to break, because addImageView depends on the flag still describing the previous item. I would rather remove the flag and make the structure explicit.

The list naturally falls into runs: text-like items that share one text view, and images that stand directly below each other. So I split the list into blocks first, in toBlocks, and then add views block by block. A new block starts whenever an item differs in kind from the one before it. Within an image block the margin is simply a question of position: index 0 gets 0 and every later index gets dimens. Within a text block exactly one text view is opened, and it is never empty of items, because a block is created only when there is an item to put in it.

With this, [img, img, text, img] gives three blocks: two images, one text, one image. The margins are 0 and dimens in the first block and 0 in the last, and they stay that way because every image gets its own LayoutParams. The layout holds four children, in list order, with no leading text view. For the reuse case, [text, img] followed by [text] gives one block and one text view on the second call, since toBlocks looks only at its argument.

Another option is to derive the state from the children, asking whether the last child is an ImageView. That also drops the flag, but it makes the margin depend on whatever happens to be in the view group, including anything a caller might add. Working from the list keeps the decision with the data, and the block split can be read without thinking about views at all.

The public method setValueContent needs care. It appends to exTextView, and its comment asks callers to make sure one exists, as setHtml_Content does. Once the unconditional text view goes, that no longer holds for a body made only of images. I therefore clear exTextView at the start of setHtml_Content, so that it never points to a view that has been removed, and let setValueContent open a text view itself when there is none. The text then lands at the end of the layout.

That is a visible difference for such a caller: today the text after an image-only body would go into the empty view above the images, and now it goes below them. I think below is right, since it arrives after them. When the body already has text, a direct call still appends to the most recent text view, even if an image follows it. I leave that alone, because changing it is a different question. A direct call before any content has been set fails today on the null field, and it will now simply work.

The loading of images stays as it is in substance: the same GlideUtils call with the same arguments, with the ImageView added to the layout before the load starts. Only the loop around it and the margin argument are new. I pass the margin into addImageView as a parameter, so that method no longer needs to know anything about the previous item. The width and height values of the params, -1 and -2, also stay.

A few edge cases are worth going through. An empty list produces no blocks and therefore no children, where today it leaves one blank text view; that is the wanted result. A list of text only gives one text view, as it does now on a fresh layout. A text item with an empty value still opens a text view, since I decide by type and not by content; skipping such items would be guessing about the data. Alternating text and images gives a block per item, and every image has a margin of 0, because each one follows text.

Tests should pin down the children and their margins after a call. I would check [img, img, text, img] for four children with image margins 0, dimens and 0; [img] for a single ImageView child; and [text, img] followed by [text] for exactly one text view. I would also check an empty list for no children, and an image-only body followed by setValueContent for a text view in last place. The margin checks must read the params after the whole list is set, because checking during the build would miss the sharing problem entirely. The comments that describe old_image and the shared params have to change with the code, including the overview at the top.

@@ -1,10 +1,10 @@
 /*
- * Builds a post body from an ordered list of content items. Text-like items are appended into the
- * current ExTextView. Each "img" item adds an ImageView loaded through GlideUtils. Text that
- * follows an image starts a new ExTextView, so text and images keep their order. Topic items
- * become tappable colored spans that open a topic detail screen, and each image opens
- * ImageActivity when tapped. The old_image flag remembers whether the last item was an image. It
- * decides both when a new text view is needed and the top margin of the next image.
+ * Builds a post body from an ordered list of content items. The list is first split into blocks:
+ * runs of text-like items and runs of "img" items. A text block shares one ExTextView. An image
+ * block adds one ImageView per item, loaded through GlideUtils, with a gap between neighbouring
+ * images. Blocks are added in list order, so text and images keep their order, and the result
+ * depends on nothing but the list. Topic items become tappable colored spans that open a topic
+ * detail screen, and each image opens ImageActivity when tapped.
  */
 package com.miberia.canpoint.wenba.xuetang.view.layout;
 
@@ -37,12 +37,10 @@
 
 public class TextImageLayout extends LinearLayout {
 
+    /**
+     * The text view added last, which receives appended text. Null while the body holds no text.
+     */
     private ExTextView exTextView;
-
-    /**
-     * A single LayoutParams instance, built in init, is reused for every image view added.
-     */
-    private LinearLayout.LayoutParams layoutParams;
 
     private int color, dimens;
 
@@ -53,8 +51,6 @@
     private Activity activity;
 
     private float size;
-
-    private boolean old_image;
 
     public TextImageLayout(Context context) {
         super(context);
@@ -74,7 +70,6 @@
     private void init() {
         Context context = getContext();
 
-        layoutParams = new LayoutParams(-1, -2);
         color = ContextCompat.getColor(context, R.color.text_deep);
         size = context.getResources().getDimension(R.dimen.s_17);
         // Used as the top margin of an image that directly follows another image.
@@ -85,52 +80,82 @@
     }
 
     /**
-     * Clears everything, then always starts with one empty text view, so text before the first
-     * image has somewhere to go. Items are then added in list order.
+     * Clears everything, then adds the items block by block in list order. Nothing is carried over
+     * from the content shown before, and an empty list leaves the layout empty.
      */
     public void setHtml_Content(List<PostDetailBean.DataBean.HtmlContentBean> htmlContentBeans) {
 
         removeAllViews();
 
+        // The previous text view has just been removed, so nothing may be appended to it any more.
+        exTextView = null;
+
+        for (Block block : toBlocks(htmlContentBeans)) {
+            if (block.image)
+                addImageBlock(block.items);
+            else
+                addTextBlock(block.items);
+        }
+    }
+
+    /**
+     * Splits the items into blocks without changing their order. A new block starts wherever text
+     * is followed by an image or an image by text.
+     */
+    private List<Block> toBlocks(List<PostDetailBean.DataBean.HtmlContentBean> htmlContentBeans) {
+        // Example: the items [text, img, img, text] give three blocks: one text, two images and
+        // one text.
+        List<Block> blocks = new ArrayList<>();
+        Block block = null;
+
+        for (int i = 0; i < htmlContentBeans.size(); i++) {
+            PostDetailBean.DataBean.HtmlContentBean valueContent = htmlContentBeans.get(i);
+            boolean image = valueContent.getType().equals("img");
+
+            if (block == null || block.image != image) {
+                block = new Block(image);
+                blocks.add(block);
+            }
+            block.items.add(valueContent);
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Opens one text view below everything added so far and appends all items of the block to it.
+     */
+    private void addTextBlock(List<PostDetailBean.DataBean.HtmlContentBean> items) {
         addTextView();
 
-        for (int i = 0; i < htmlContentBeans.size(); i++)
-            setValue(htmlContentBeans.get(i));
-
-    }
-
-    private void setValue(final PostDetailBean.DataBean.HtmlContentBean valueContent) {
-        // Example: for the items [text, img, img, text], the first text goes into the initial
-        // view. The first image gets margin 0 and the second gets dimens. The last text opens a
-        // new text view below the images.
-        if (valueContent.getType().equals("img")) {
+        for (int i = 0; i < items.size(); i++)
+            setValueContent(items.get(i));
+    }
+
+    /**
+     * Adds one image view per item. Only images that directly follow another image get a gap.
+     */
+    private void addImageBlock(List<PostDetailBean.DataBean.HtmlContentBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            String url = items.get(i).getValue();
 
             // The ImageView is added to the layout first, and the image is then loaded into it.
             GlideUtils.newInstance().into(
                     getContext(),
                     0,
-                    valueContent.getValue(),
-                    addImageView(valueContent.getValue()));
-
-            old_image = true;
-        } else {
-            // After an image, the current text view sits above that image, so a new one is added
-            // below it before appending.
-            if (old_image) {
-                addTextView();
-                setValueContent(valueContent);
-            } else {
-                setValueContent(valueContent);
-            }
-            old_image = false;
-        }
-    }
-
-    /**
-     * Appends to whichever ExTextView is current, so callers must ensure one exists, as
-     * setHtml_Content does.
+                    url,
+                    addImageView(url, i == 0 ? 0 : dimens));
+        }
+    }
+
+    /**
+     * Appends to whichever ExTextView is current. If the body holds no text yet, a text view is
+     * opened at the end of the layout first.
      */
     public void setValueContent(final PostDetailBean.DataBean.HtmlContentBean valueContent) {
+        if (exTextView == null)
+            addTextView();
+
         if (valueContent.getType().equals("offical_topic")) {
 
             SpannableString spannableString = new SpannableString(valueContent.getValue());
@@ -198,7 +223,10 @@
         addView(exTextView);
     }
 
-    private ImageView addImageView(final String htmlContentBean) {
+    /**
+     * Adds an empty image view for the given url at the end of the layout and returns it.
+     */
+    private ImageView addImageView(final String htmlContentBean, int topMargin) {
         ImageView imageView = new ImageView(getContext());
 
         imageView.setOnClickListener(new OnClickListener() {
@@ -220,16 +248,13 @@
             }
         });
 
+        // Every image needs its own params: a shared instance would give all images the margin
+        // that was written last.
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(-1, -2);
+        layoutParams.topMargin = topMargin;
         imageView.setLayoutParams(layoutParams);
 
         imageView.setAdjustViewBounds(true);
-
-        // old_image still describes the previous item at this point, because setValue updates it
-        // only after adding the view.
-        if (old_image)
-            layoutParams.topMargin = dimens;
-        else
-            layoutParams.topMargin = 0;
 
         addView(imageView);
 
@@ -243,4 +268,19 @@
         return string != null && !string.equals("");
     }
 
+    /**
+     * A run of neighbouring items of the same kind: either images or text-like items. It always
+     * holds at least one item once toBlocks has returned it.
+     */
+    private static class Block {
+
+        private final boolean image;
+
+        private final List<PostDetailBean.DataBean.HtmlContentBean> items = new ArrayList<>();
+
+        private Block(boolean image) {
+            this.image = image;
+        }
+    }
+
 }
